Tapping the base deck refuses to deal while any dealt deck is empty. Late in a game there can be fewer cards on the dealt decks than there are decks, so the player can never fill them all and the remaining base cards are out of reach. In that situation the deal should go ahead. With enough cards to fill every deck, or with an empty base deck, the refusal should stay.

onBaseClick sets the base deck to state 0 and then walks the dealt decks. Unless D.spiderGame and getPyramidSimple() are both true, the first deck whose getTopCard() is null makes the empty decks blink red and the deal is refused. The rule makes sense as a demand on the player: spread your cards out first, then deal. It silently assumes the player has enough cards to do that. Once completed runs have gone to the home decks, the dealt decks can hold fewer cards than there are decks, and then at least one deck stays empty whatever the player does.

Take ten dealt decks holding two cards in total, with fifty still in the base deck. At least eight decks have no top card, so every tap ends in the red blink, and no arrangement of two cards can change that. The game is winnable in principle but cannot go on. With the new condition the count is 2, which is less than 10, so the empty check is skipped and the deal proceeds. With twelve cards and one empty deck, the count is 12, the check still applies, and the tap is refused exactly as now, because the player can fill the gap.

I considered dropping the empty check altogether, or treating this as another case of the simple mode. Both would change the rule for players who can comply with it, which nobody wants. Comparing the number of dealt cards with DEALT_DECKS is the narrowest test that matches the impossibility: fewer cards than decks always means an empty deck, and an equal number is just enough for one card each. So the boundary has to be "at least DEALT_DECKS" for the rule to remain in force. I count every card, face down ones included, since each of them occupies a place and probably becomes movable once uncovered.

One case needs care. Near the end of a game the base deck may be empty while only a few dealt cards remain. If a tap can still arrive then, relaxing the rule would send it into a deal with nothing to hand out, where today it gets the blink. I therefore keep the check in force when the base deck has no cards, so that tap is answered as before. The count is worked out once before the loop, since nothing in the check moves a card, and the simple-mode exemption keeps its present condition. The method comment names that exemption as the only one, so it has to mention the new case too.

A test should pin the boundary with a non-empty base and the simple mode off: one card fewer than DEALT_DECKS deals, while exactly DEALT_DECKS cards with one deck empty is refused. It should also cover a few dealt cards with an empty base, which must still be refused, and a layout with no empty deck, which must still deal.

@@ -17,7 +17,8 @@
 {
     /**
      * Puts the base deck back to state 0, then refuses the deal if any dealt deck is empty; the
-     * empty check is skipped only when D.spiderGame and getPyramidSimple() are both true.
+     * empty check is skipped when D.spiderGame and getPyramidSimple() are both true, or when too
+     * few dealt cards are left to fill every deck (see isFullTableauRequired).
      * Otherwise one card goes to each dealt deck.
      */
     @Override
@@ -25,8 +26,9 @@
         int dealtIndex;
 
         baseDeck.setDeckState(0);
+        final boolean fullTableauRequired = isFullTableauRequired();
         for (dealtIndex = 0; dealtIndex < DEALT_DECKS; dealtIndex++) {
-            if (!D.spiderGame || !gameStates.getPyramidSimple()) {
+            if (fullTableauRequired && (!D.spiderGame || !gameStates.getPyramidSimple())) {
                 // if at least one panel is empty, we cannot deal
                 if (dealtDecks[dealtIndex].getTopCard() == null) {
                     emptyDecksRedBlink();
@@ -115,6 +117,23 @@
         afterDealCardsFinished();
         initSelectedDeck();
         autoHomeMove(false);
+    }
+
+    /**
+     * Tells whether empty dealt decks may block a deal. With fewer dealt cards than dealt decks
+     * the player can never fill every deck, so the rule is lifted then. It stays in force when the
+     * base deck is empty, because there is nothing to deal.
+     */
+    private boolean isFullTableauRequired() {
+        if (baseDeck._cards.size() == 0) {
+            return true;
+        }
+
+        int dealtCardsCount = 0;
+        for (int i = 0; i < DEALT_DECKS; i++) {
+            dealtCardsCount += dealtDecks[i]._cards.size();
+        }
+        return dealtCardsCount >= DEALT_DECKS;
     }
 
     private void emptyDecksRedBlink() {
